The token table cannot say whether a tag has a token at all. A tag that was never saved and a tag saved with 0 both come back from getToken as 0, and the code's own comment admits this. The only way to clear a tag is to overwrite it with 0, which then looks the same as "never synced". Callers deciding whether a config table needs a refresh should be able to ask whether a tag has a stored token, and to drop a tag's token entirely. Existing reads and saves must keep working exactly as they do now.

Today the table keeps one row per tag, with the tag as the primary key. saveToken deletes any row for the tag and inserts the new one. getToken runs a query inside a Callable passed to submit and starts from `int token = 0`. It overwrites that value only when `cursor.moveToNext()` finds a row. The comment there says plainly that a missing tag cannot be told apart from a stored 0. The cause is simple: the query result is collapsed into a primitive int before it leaves the Callable, so the "no row" case has nowhere to go.

This matters because of how the table is used. Config tables read a token and compare it with what the server sends. CoinsDiscountTable keeps an `oldToken`, and TradeReasonTable reads a `serverTokenLevel`. If a server ever hands out 0 as a real token, a fresh install and a synced install look the same to these callers. The table also has no way to forget a tag. The only available move is saveToken(tag, 0), and that writes a row that still reads back as 0, so the state stays ambiguous.

I want two public operations on top of the existing ones. hasToken(tag) answers whether a row exists. removeToken(tag) deletes the row for a tag. getToken and saveToken keep their signatures and their results, because the existing calls depend on them. getToken in particular must still return 0 for a missing tag.

I could change getToken to return an Integer that may be null, or add a sentinel such as -1. Both would change what current callers get: a null would unbox into a crash in `final int oldToken = ...getToken(...)`, and -1 could collide with a real token. A separate question keeps the old contract intact and makes the new meaning explicit.

To avoid writing the query twice, I pull it out of the anonymous Callable into a private findToken(tag). It returns an Integer that is null when no row matches. The body is the same query and the same cursor handling that queryToken has now, including the first-row-only read that the primary key justifies. queryToken then reduces to calling findToken and mapping null to 0. hasToken submits a Callable<Boolean> that returns whether findToken gave a non-null value. removeToken submits a Runnable that runs the same delete saveToken already uses, with the same where clause.

findToken touches mSQLiteDatabase directly and does not go through submit itself. It is only called from tasks that are already submitted. Calling submit from inside a submitted task would probably block if the inherited executor runs tasks one at a time. I note that restriction in a comment on the helper. hasToken relies on submit being generic in the Callable's result, which it probably is, since getToken already gets an int out of submit(Callable<Integer>) through unboxing.

Some examples. Take a tag that was never saved, say "t_cfg_coins_discount". Today getToken gives 0. After the change getToken still gives 0 and hasToken gives false. Now save "t_cfg_hot_word" with 0. Today getToken gives 0, exactly as before the save. After the change getToken gives 0 and hasToken gives true. Save a tag with 5 and then call removeToken on it: getToken gives 0 and hasToken gives false again.

Edge cases. removeToken on a tag with no row deletes nothing, which is harmless. saveToken after removeToken behaves like a first save, since its own delete finds nothing. If a row somehow held a NULL token, cursor.getInt would return 0, so findToken would give 0 and hasToken would report true. That is right, because the row exists. No schema change is involved, since both new operations use the existing tag and token columns. The comment in queryToken about 0 being indistinguishable becomes false, so I reword it to point at hasToken. The header comment says "Both" methods go through submit and only names getToken's Callable result. It needs to cover all four methods.

A test should pin down four cases: a never-saved tag gives hasToken false and getToken 0; a tag saved with 0 gives hasToken true and getToken 0; a saved-then-removed tag gives false and 0; and two saves to the same tag read back the second value, with hasToken true.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer token per text tag. saveToken deletes any existing row for the tag and
- * inserts the new value. getToken returns the stored value, or 0 when the tag has no row. Both go
- * through the inherited submit against mSQLiteDatabase, and getToken returns the Callable's
- * result.
+ * inserts the new value. getToken returns the stored value, or 0 when the tag has no row;
+ * hasToken tells a missing tag apart from a stored 0, and removeToken drops the tag's row. All of
+ * them go through the inherited submit against mSQLiteDatabase, and getToken and hasToken return
+ * the Callable's result.
  */
 package app.db.config;
 
@@ -39,6 +40,23 @@
         return TABLE_NAME;
     }
 
+    // Reads the token stored for the tag, or null when the tag has no row. It uses
+    // mSQLiteDatabase directly, so it is only called from tasks already passed to submit.
+    private Integer findToken(String tag) {
+        Integer token = null;
+        String whereClause = COLUMN_TAG + " = ?" ;
+        String[] clause = {tag};
+        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, whereClause, clause, null, null, null);
+        // The key allows at most one match, so only the first row is checked.
+        if (cursor.moveToNext()) {
+            token = cursor.getInt(cursor.getColumnIndex(COLUMN_TOKEN));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return token;
+    }
+
     public void saveToken(final String tag, final int token) {
         submit(new Runnable() {
             @Override
@@ -58,6 +76,26 @@
         });
     }
 
+    public void removeToken(final String tag) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String whereClause = COLUMN_TAG + " = ?" ;
+                String[] clause = {tag};
+                mSQLiteDatabase.delete(TABLE_NAME, whereClause, clause);
+            }
+        });
+    }
+
+    public boolean hasToken(final String tag) {
+        return submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return findToken(tag) != null;
+            }
+        });
+    }
+
     public int getToken(final String tag) {
         return submit(new Callable<Integer>() {
             @Override
@@ -66,20 +104,10 @@
             }
 
             public Integer queryToken() {
-                // 0 is the result when no row matches, so a missing tag cannot be told apart from
-                // a stored 0.
-                int token = 0;
-                String whereClause = COLUMN_TAG + " = ?" ;
-                String[] clause = {tag};
-                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, whereClause, clause, null, null, null);
-                // The key allows at most one match, so only the first row is checked.
-                if (cursor.moveToNext()) {
-                    token = cursor.getInt(cursor.getColumnIndex(COLUMN_TOKEN));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return token;
+                // 0 is still the result when no row matches; hasToken tells a missing tag apart
+                // from a stored 0.
+                Integer token = findToken(tag);
+                return token == null ? 0 : token;
             }
         });
     }
